Reading a value out of the server's reply is spread over too many places in `Response`. Whether the document exists is checked separately for numbers and for strings, "element missing" is tested again at several levels, and the code and the mobile id each do their own null-guarded text clean-up. Anyone adding or adjusting a field has to work out which of these checks to repeat. Please simplify this so that each rule about absent or untidy values is stated once. Every getter must keep returning exactly what it returns today, including the mock overrides.

The public side of this class is small: `getCode`, `getText` and `getMobileId`, each answering from one named element of the parsed reply. The private side is more tangled than that job needs. There are three readers, `optInteger`, `optString` and the static `getString`, and the knowledge of what counts as a missing value is divided between them.

The clearest symptom is the `mDocument != null` test, which appears in both `optInteger` and `optString`. It is there twice because `optInteger` does not go through `optString`; it calls `getString` directly and hands over the field as a parameter. `getString` is static and takes any `Document`, yet the only one it ever receives is `mDocument`, so that generality buys nothing and forces each caller to guard the field first.

The second repetition is easier to miss. `getMobileId` fetches a string, and if it is not null runs `replaceAll` with `\s+`. `optInteger` fetches a string, and if it is not null runs `replaceAll` with `[^0-9]+`. These are the same operation with a different pattern: take the element's text and strip what does not belong. One helper that takes the element name and the unwanted pattern, and passes null through, covers both. I call it `optStripped`.

With that in place the layers become a straight chain. `optString` is the only method that touches the document and the only one that decides an element is absent. `optStripped` builds on it, and `optInteger` builds on `optStripped`, adding only the conversion and the -1 default. Folding `getString` into `optString` is what makes this work, because the document check and the empty node list check then sit next to each other and both answer null.

An alternative is to keep `getString` and let it accept a null document. That would remove the double guard, but it would leave two methods for the same question, one of them a one-line forwarder. Going the other way, to a generic reader with a converter object, would be far too much machinery for one integer and two strings. Plain private methods fit how the class is already written.

The same habit of carrying absence in a mutable local shows up in `getDocumentFromString`, where `doc` starts as null, may be assigned inside the `try`, and is returned at the end past an empty `catch`. Returning the parsed document directly, and returning null from the `catch`, says the same thing where it happens. The comment about swallowed failures mentions `doc`, so it has to be reworded, and it belongs in the `catch` block. The field can also become `final`, since the constructor assigns it and the getters only read it. A short comment there records what null means.

`getCode` and `getText` share the shape "override if set, otherwise the document". I want each to be a single conditional expression so that the precedence is readable at a glance. I do not want to merge them behind a helper: one sentinel is -1 and the other is null, and the types differ, so a shared method would be longer than what it replaces. The static fields keep their names, types and sentinels.

Two values show that the number path is unaffected. For a code element containing " 20\n", the present `optInteger` gets the text, strips it to "20" and returns 20; afterwards `optStripped` yields "20" and the parse returns 20. For a reply with no code element, `getString` gives null today and the method falls through to -1; afterwards null travels up through `optStripped` and the conditional picks -1. The text "-5" still gives 5, because the minus sign is stripped in both versions.

For the mobile id, the text " ab\n c " becomes "abc" before and after. A missing mobile_id element gives null in both cases, and an element holding only spaces gives an empty string in both, not null. That last distinction is worth keeping deliberately, because `Paywall` takes the id from `getMobileId`, and code there probably treats null and empty differently or may come to.

One awkward case must survive as it is. If the code element exists but has no digits, such as "n/a", the stripped text is empty and `Integer.parseInt` throws a `NumberFormatException`. It is tempting to turn that into -1 while I am here, but that would be a change of result and not a simplification. `DefaultCallback` switches on `getCode`, so a new value in place of an exception would take a different path there. I leave the behaviour alone and state it in the comment on `optInteger`, where it is otherwise easy to overlook.

The `@SuppressLint("NewApi")` annotation has to move along with the call to `getTextContent`, which is presumably what it is for, so it ends up on `optString`. I also keep the null check on the node list. The DOM interface should never return null there, but the check costs nothing and dropping it would raise a question this work does not need to answer. None of the public signatures change, so callers compile as they do now.

Tests should pin the results and not the helpers. For the code: a padded number, a missing element giving -1, a null or malformed body giving -1, and digit-free text throwing. For the mobile id: inner and outer whitespace stripped, a missing element giving null, a blank element giving an empty string. For the text: whitespace returned untouched, which guards against someone later routing `getText` through the stripping helper. Finally, each override should win over a parsed value, and any test that sets one has to reset it, since those fields are static.

@@ -48,50 +48,62 @@
     public static int _mockStatusCode = -1;
     public static String _mockStatusText = null;
 
-    private Document mDocument;
+    /** Null when the body could not be parsed. */
+    private final Document mDocument;
 
     public Response(String text) {
         mDocument = getDocumentFromString(text);
     }
 
     public int getCode() {
-        if (_mockStatusCode != -1) {
-            return _mockStatusCode;
-        }
-        return optInteger("code");
+        return _mockStatusCode != -1 ? _mockStatusCode : optInteger("code");
     }
 
     public String getText() {
-        if (_mockStatusText != null) {
-            return _mockStatusText;
-        }
-        return optString("responceText");
+        return _mockStatusText != null ? _mockStatusText : optString("responceText");
     }
 
     public String getMobileId() {
-        String mobileId = optString("mobile_id");
         // Removes all whitespace, so a padded or wrapped id like " ab\n c " becomes "abc".
-        mobileId = (mobileId != null) ? mobileId.replaceAll("\\s+","") : null;
-        return mobileId;
+        return optStripped("mobile_id", "\\s+");
     }
 
+    /**
+     * Number formed by the digits of the named element, or -1 if there is no such element.
+     * Text without any digit makes parseInt throw a NumberFormatException.
+     */
     private int optInteger(String name) {
-        if (mDocument != null) {
-            String value = getString(mDocument, name);
-            if (value != null) {
-                // Keeps only the digits, so " 20\n" yields 20 and "-5" yields 5.
-                return Integer.parseInt(value.replaceAll("[^0-9]+", ""));
-            }
-        }
-        return -1;
+        // Keeps only the digits, so " 20\n" yields 20 and "-5" yields 5.
+        String digits = optStripped(name, "[^0-9]+");
+        return digits != null ? Integer.parseInt(digits) : -1;
     }
 
+    /**
+     * Text of the named element without anything that matches the unwanted pattern, or null if
+     * there is no such element.
+     */
+    private String optStripped(String name, String unwanted) {
+        String value = optString(name);
+        return value != null ? value.replaceAll(unwanted, "") : null;
+    }
+
+    /**
+     * Unaltered text of the first element with the given name, or null if there is no document
+     * or no such element.
+     */
+    @SuppressLint("NewApi")
     private String optString(String name) {
-        return mDocument != null ? getString(mDocument, name) : null;
+        if (mDocument == null) {
+            return null;
+        }
+        NodeList nl = mDocument.getElementsByTagName(name);
+        if (nl == null || nl.getLength() == 0) {
+            return null;
+        }
+        return nl.item(0).getTextContent();
     }
 
     private static Document getDocumentFromString(final String response) {
-        Document doc = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Refuse DOCTYPE declarations where the parser supports it, so no external entities get resolved
@@ -101,22 +113,11 @@
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
             InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
-            // Any failure, including a null body or a rejected DOCTYPE, is swallowed and leaves
-            // doc null.
-            doc = db.parse(is);
+            return db.parse(is);
         } catch (Exception e) {
+            // Any failure, including a null body or a rejected DOCTYPE, means no document.
+            return null;
         }
-        return doc;
-    }
-
-    @SuppressLint("NewApi")
-    private static String getString(Document dom, String tag) {
-        String result = null;
-        NodeList nl = dom.getElementsByTagName(tag);
-        if (nl != null && nl.getLength() > 0) {
-            result = nl.item(0).getTextContent();
-        }
-        return result;
     }
 
 
